The hall and reward detail screen always opens on its first tab: the overview page in English, and the last pager position in Arabic. A caller that wants to send the user straight to one of the grid tabs cannot do so. It has to land on the overview, and the user has to swipe.

Launching code should be able to name the tab to open on through an optional `detailTab` extra, given as an int or as a numeric string. The same number should mean the same page in both languages. A missing or unusable value should fall back to today's behaviour and must not crash the screen.

Today onCreate reads the menu id, the detail id and the texts from the launching intent's extras. It picks the tab titles by language, installs MyPagerAdapter, and then chooses the starting page with a plain branch. When the language short name is "ar" it calls pager.setCurrentItem(titles.length-1). Otherwise it calls pager.setCurrentItem(0). Nothing from the intent takes part in that choice, so every launch opens on the same page.

The adapter's getItem shows why the starting page cannot be treated as a raw pager position. In Arabic, position 0 is PageFragment with mode 1 and position 5 is PageFragment with mode 0. English swaps those. The grid positions 1 to 4 are mirrored in the same way: English position 1 gets HallChildActivity type 4, which is what Arabic shows at position 4. The page a reader sees first in Arabic sits at the last index, because the window runs right to left. A caller asking for "the second tab" by pager position would therefore get a different page depending on the active language.

So I want the request counted in reading order: 0 is the first tab a reader sees, 1 the next one, and so on, in either language. Converting that to a pager position is the same mirroring the existing code already uses for the default. English uses the number as it is. Arabic uses titles.length - 1 - tab. The old behaviour then becomes the case tab = 0. In English that gives position 0, and in Arabic it gives titles.length - 1, exactly what the branch does now. That keeps the default identical without special-casing it.

I considered letting the extra carry a raw pager position, since setCurrentItem takes one directly. That would push the language mirroring onto every caller, and they would have to query LangHelper themselves. The screen already knows its direction, so it should own the conversion. I also considered naming the tab by its title string. The title arrays differ between rewards_details_titles_ar and rewards_details_titles_en, so a title would again be language-specific. An index in reading order is the only key that means the same thing in both.

The existing extras arrive as strings. The comment in onCreate says so, and menu_id and detailID go through Integer.parseInt on getString. To fit that convention, and still be convenient for code that naturally has an int, I read the raw value with Bundle.get. I accept an Integer as it is and parse a String after trimming. Anything else, including absence, means "no request". This extra must differ from menu_id and detailID in one way: those are required and crash onCreate when malformed. A starting tab is a convenience, so a NumberFormatException here is caught and printed, the same way the RTL call's exception is, and the screen opens on its default tab.

The request cannot be checked against the tab count at the moment it is read. That happens right after the other extras, before titles is chosen. I keep the raw value in a field, with -1 meaning nothing was asked for. I validate it later, when the pager position is computed, because titles is set by then. Any value outside 0 to titles.length - 1 falls back to tab 0. I prefer that to clamping. Clamping 9 to the last tab would quietly open a page the caller did not ask for. Falling back to the normal starting page matches what happens when no extra is given.

The whole computation goes into one small helper that takes the tab and a right-to-left flag and returns the pager position. The onCreate branch on lang_short_name.equals("ar") becomes a boolean fed to that helper. The comment that explained the Arabic default moves with it and is extended to describe the extra. The class header comment says the pager starts on its last tab in Arabic, which stops being unconditionally true, so I reword it. It should describe tabs counted from the pager's last position in Arabic, the optional detailTab extra, and the fallback.

I also add a public accessor that reports the tab currently shown, counted the same way. The test that drives this activity already obtains the HallDetailsActivity instance and calls expandGroup on it. With this accessor a test can assert which page is open in reading order without caring about the language. It reads pager.getCurrentItem() and mirrors it back when the short name is "ar". That is the exact inverse of the helper, so the two round-trip.

The key is exposed as a public constant so callers can use it instead of repeating the literal. Its value, "detailTab", follows the existing detailID and detailTitle naming. No existing extra or key changes. ReportsActivity launches this screen with an Intent and, probably, only the extras it sets today. Without the new key it gets tab 0, and so exactly today's starting page.

Two examples with the six titles the existing comment assumes. First, with no detailTab in Arabic: today the pager opens at position 5. Afterwards requestedTab is -1, which falls back to 0, and 6 - 1 - 0 is also 5, so the result is PageFragment with mode 0 as before. Second, with detailTab given as the string "1": today the value is ignored and the screen opens at 5 in Arabic or 0 in English. Afterwards Arabic opens position 4 and English opens position 1. getItem builds HallChildActivity.newInstance(reward_id, 4) for both, so the same grid appears in both languages. A value of "abc" or 7 opens the default tab, and getCurrentTab returns 0 in either case.

One edge case concerns recreation. ViewPager probably restores its own current item after a configuration change, since it saves its position in its view state and applies it once the adapter is set. The requested tab would then decide only the first display, and a user who swiped away keeps their page on rotation. That is the behaviour I want, so I do not add any instance-state handling of my own. Adding it would duplicate what the widget already does.

Another edge case is pager.setOffscreenPageLimit(0). ViewPager raises that to 1, so opening on a middle tab creates that page and its two neighbours, where the default creates the edge page and one neighbour. That is ordinary pager behaviour and needs no change. The adapter is untouched. Its position mapping, getCount and the SuperAwesomeCardFragment fallback for positions past 5 all stay as they are. Because the range check uses titles.length, a longer title array would widen the valid range on its own.

A test should pin down several things. With no extra, getCurrentTab is 0 in both languages and the pager position is 0 in English and titles.length - 1 in Arabic. An int 2 and a string "2" give the same result. Non-numeric, negative and too-large values fall back to 0 without an exception. Finally, a requested tab round-trips through getCurrentTab. Running the Arabic case matters most, because that is where position and reading order differ.

@@ -2,8 +2,11 @@
  * Shows a reward or hall detail screen as a swipeable set of tabs inside the shared drawer layout.
  * onCreate reads the menu id, detail id and texts from the launching intent. It then picks the tab
  * titles and layout direction by language and hands the titles to MyPagerAdapter, which builds one
- * fragment per tab from the detail id. Arabic runs right to left, with the pager starting on its
- * last tab. The adapter's English position mapping is the Arabic one read from the other end. The
+ * fragment per tab from the detail id. Arabic runs right to left, so tabs are counted from the
+ * pager's last position. An optional detailTab extra picks the tab to open on, counted in reading
+ * order from 0 in either language; without it, or with a value that is not a tab, the screen opens
+ * on the first tab in reading order. The adapter's English position mapping is the Arabic one read
+ * from the other end. The
  * tab strip's text size comes from the screen width, and its colors come from fields.
  */
 package com.group.nerva.myhomecontracting.Halls;
@@ -83,6 +86,18 @@
     private String reward_title, reward_description, reward_condition;
 
     /**
+     * Optional extra naming the tab to open on, counted in reading order from 0 in both languages.
+     * It may be put as an int or as a string holding an int, like the other extras.
+     */
+    public static final String EXTRA_DETAIL_TAB = "detailTab";
+
+    /**
+     * The tab asked for by the launching intent in reading order, or -1 when none was asked for or
+     * the value could not be read.
+     */
+    private int requestedTab = -1;
+
+    /**
      * setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1), so older devices keep
      * left-to-right.
      */
@@ -94,6 +109,37 @@
         }
     }
 
+    /**
+     * Reads the tab asked for under EXTRA_DETAIL_TAB. Unlike menu_id and detailID this extra is
+     * optional, so a missing or unreadable value gives -1 instead of throwing.
+     */
+    private int readRequestedTab(Bundle extras) {
+        Object value = extras.get(EXTRA_DETAIL_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a tab counted in reading order into a pager position. Arabic counts from the pager's
+     * last position, English from its first. A tab outside 0 to titles.length - 1 falls back to
+     * the first tab in reading order.
+     */
+    private int pagerPositionForTab(int tab, boolean rtl) {
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        return rtl ? titles.length - 1 - tab : tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +161,9 @@
         reward_title = getIntent().getExtras().getString("detailTitle");
         reward_description = getIntent().getExtras().getString("detailDescription");
         reward_condition = getIntent().getExtras().getString("detailCondition");
+        // The starting tab is optional; it is checked against the tab count once the titles are
+        // known.
+        requestedTab = readRequestedTab(getIntent().getExtras());
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -146,14 +195,12 @@
         // ViewPager raises a limit below 1 to 1, so the neighbouring pages are still created.
         pager.setOffscreenPageLimit(0);
 
-        if (lang_short_name.equals("ar")) {
-            // In right-to-left Arabic the first tab sits at the last index. With six titles the
-            // pager opens on position 5, which the adapter maps to PageFragment with mode 0, the
-            // page English opens on at position 0.
-            pager.setCurrentItem(titles.length-1);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        boolean rtl = lang_short_name.equals("ar");
+        // In right-to-left Arabic the first tab sits at the last index. With six titles and no
+        // detailTab extra the pager opens on position 5, which the adapter maps to PageFragment
+        // with mode 0, the page English opens on at position 0. A detailTab of 1 opens position 4
+        // in Arabic and position 1 in English, both HallChildActivity with type 4.
+        pager.setCurrentItem(pagerPositionForTab(requestedTab, rtl));
 
         int screenWidth = LangHelper.getScreenWidth(getBaseContext());
 
@@ -232,6 +279,18 @@
             drawerList.collapseGroup(j);
         }
         drawerList.expandGroup(index);
+    }
+
+    /**
+     * Returns the tab now shown, counted in reading order like EXTRA_DETAIL_TAB, so the same page
+     * gives the same number in Arabic and English.
+     */
+    public int getCurrentTab() {
+        int position = pager.getCurrentItem();
+        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+            return titles.length - 1 - position;
+        }
+        return position;
     }
     
     @Override
